Filling in a TAX.PARAMETER record means setting related fields one at a time and repeating the same position in every call. One wrong index splits an entry across two positions, and nothing complains. I want to write each of these in a single call at one stated position: an account class, a local reference, a current tax period, a run of report items with their values, and a labelled item with its field, condition and data rows. Lists that don't line up should be refused before anything is written. Existing setters and getters must keep working as they do.

The class gives access to a TAX.PARAMETER record one field at a time. Its header says that every accessor is a one-line forward of its key to setProperty or getProperty, and that the number of int arguments shows the field's depth. That is a faithful low-level view of the record, but it says nothing about which fields make up one entry. The caller has to know that and hold it together by hand.

The cost shows in the index arguments. A local reference is three strings, LOC.REF.NAME, LOC.REF.APP and LOC.REF.POS, and each has its own setter with its own mvPos. If a caller passes 2, 2 and 3, the third string lands on the next entry. The class has no way to notice, because each call is valid taken alone. The header also says positions are passed through unchecked, so the mistake probably surfaces only when the record is used.

The two-level fields are worse. An item has a label addressed by mvPos, while ITEM.FIELD, ITEM.COND and ITEM.DATA sit under it at mvPos and svPos. An item with two conditions takes seven calls and thirteen index arguments today. Every caller who builds such an item probably writes the same loop, with the same chance of letting one column slip against the others.

So I want one method per group that takes the position once. For the flat groups that is setAcctClass, setLocRef and setCurrTaxPeriod, each with its strings followed by a single mvPos. For the nested ones it is setReportItems and setItemConditions, which take one array per column, the mvPos, and the svPos of the first row. The argument order of values first and positions last follows the setters already here.

I considered a small value class per group, say one object for a local reference. It would read well, but it adds types to a class whose whole vocabulary is strings and indices, and it invites the question of reading such objects back. The getters return TProperty, and I would have to settle how its content becomes a string before a symmetric read could exist. Writing is where misaligned indices do damage, so I keep to writing.

The group methods call the existing single-field setters and do not go to setProperty directly. That leaves one place where each key is paired with its depth, and a subclass that overrides a single setter still sees the value. It also means a group call produces the same sequence of writes a careful caller would make by hand, so the resulting record is no different in kind.

The first row position needs a decision. I could number rows from one inside the method, but nothing in this class states where positions start; the header leaves the range to TContract. Guessing wrong would shift every row. Taking firstSvPos from the caller avoids the guess and also allows rows to be appended after existing ones. Row i goes to firstSvPos + i, and the range stays unchecked here as before.

Take an item labelled INTEREST at mvPos 2, with fields CATEGORY and CURRENCY, conditions EQ and NE, data 6001 and USD, and a first position of 1. With the single setters, a caller who types 1 in place of 2 for the last data value overwrites 6001 with USD at position 2, 1 and leaves the second row without data. With setItemConditions the label goes to 2, the first row to 2, 1 and the second to 2, 2, in all three columns.

Arrays bring a failure the single calls do not have: columns of different length. If the fields and conditions hold two entries and the data only 6001, a bare loop writes the label, the whole first row and half of the second, then fails on the array index. That leaves a half-filled contract. I therefore compare the lengths first and throw IllegalArgumentException, here with the text ITEM.FIELD has 2 values but ITEM.DATA has 1, before the label is touched.

The check compares each other column with the first one, which is enough to prove all three equal. It names the record's own keys through the existing constants, since those are the words a person filling in the record recognises. A null array fails on its length at the same point, also before any write. A null element inside an array is passed on just as a null given to a single setter is, because I don't want the group route to be stricter about content.

Empty arrays are legitimate. setReportItems with two empty arrays writes nothing, and setItemConditions with three empty ones writes only the label, which is a sensible way to start an item whose conditions come later. Neither method clears rows beyond those it is given: if three rows exist and two are written, the third stays. I say so in the comments, because a reader could otherwise take the call for a replacement.

I keep the groups narrow. RETURN.NO sits beside the three CURR.TAX fields, but its name does not mark it as part of the period, so it keeps its own setter. The tax start and end remain plain strings, since the class does no date parsing and I have no stated format to enforce. The reserve fields stay out too: forcing callers to supply values for them would make the common call clumsy.

Two comments have to move with this. The header's claim that every accessor is a one-line forward is true only of the single-field ones once the group methods exist. The remark on REP.ITEM.VAL says that writing one key through this class leaves REPORT.ITEM untouched; that holds for the individual setters but not for setReportItems, which writes both. The note that accessors from EXCLUDE.ITEM onward take two indices still fits, as both nested methods take an mvPos and a first svPos.

A test should fill one contract with a group method and another with the single setters, then compare every field at every position, using a first position other than the lowest so that the offset is exercised. It should also pass columns of unequal length, in each column in turn, and confirm that the exception arrives and the label and first row are still unset. The empty-array cases deserve one check each. Nothing existing changes signature or behaviour, so present callers need no attention.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TAX.PARAMETER record as a TContract and gives typed access to its fields by key
  * constant. Each constructor defers to the matching TContract constructor and then sets the
- * application name to TAX.PARAMETER. Every accessor is a one-line forward of its key to
- * setProperty or getProperty, and the number of int arguments shows the field's depth. Single
+ * application name to TAX.PARAMETER. Every single-field accessor is a one-line forward of its
+ * key to setProperty or getProperty, and the number of int arguments shows the field's depth.
+ * The group setters write fields that belong together, such as one LOC.REF entry or one item
+ * with its conditions, at a shared position by calling the single-field setters. Single
  * values such as REFERENCE.NUMBER or OUTPUT.FILE take none, fields such as DESCRIPTION and the
  * LOC.REF group take mvPos, and fields such as EXCLUDE.ITEM, REPORT.ITEM and the REP.RESERVE
  * fields take mvPos and svPos. Position indices are passed through unchecked, so their range is
@@ -204,6 +206,14 @@
 
     }
 
+    /**
+     * Writes one account class entry: ACCT.CLASS.TYPE and ACCT.CLASS.ID at the same mvPos.
+     */
+    public void setAcctClass(String type, String id, int mvPos) {
+        setAcctClassType(type, mvPos);
+        setAcctClassId(id, mvPos);
+    }
+
     public void setLocalCustNo(String someValue, int mvPos) {
         setProperty(someValue, LOCAL_CUST_NO, mvPos);
     }
@@ -268,6 +278,16 @@
     }
 
     /**
+     * Writes one local reference entry: LOC.REF.NAME, LOC.REF.APP and LOC.REF.POS at the same
+     * mvPos. The pos argument is the value of LOC.REF.POS, not an index into this record.
+     */
+    public void setLocRef(String name, String app, String pos, int mvPos) {
+        setLocRefName(name, mvPos);
+        setLocRefApp(app, mvPos);
+        setLocRefPos(pos, mvPos);
+    }
+
+    /**
      * RETURN.NO and the three CURR.TAX fields are indexed by mvPos only, and the tax year, start
      * and end are passed as raw strings without date parsing here.
      */
@@ -308,6 +328,16 @@
     }
 
     /**
+     * Writes one tax period: CURR.TAX.YEAR, CURR.TAX.START and CURR.TAX.END at the same mvPos.
+     * RETURN.NO is not part of the period and keeps its own setter.
+     */
+    public void setCurrTaxPeriod(String year, String start, String end, int mvPos) {
+        setCurrTaxYear(year, mvPos);
+        setCurrTaxStart(start, mvPos);
+        setCurrTaxEnd(end, mvPos);
+    }
+
+    /**
      * From here on every accessor takes two indices; EXCLUDE.ITEM and INCLUDE.ITEM are written and
      * read with the same (mvPos, svPos) pair.
      */
@@ -339,8 +369,22 @@
     }
 
     /**
-     * REP.ITEM.VAL is a separate key from REPORT.ITEM, so writing one through this class leaves
-     * the other untouched.
+     * Writes a run of report items with their values. Entry i of both arrays goes to
+     * (mvPos, firstSvPos + i); positions outside that run are left as they are.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+     */
+    public void setReportItems(String[] items, String[] vals, int mvPos, int firstSvPos) {
+        requireSameLength(REPORT_ITEM, items, REP_ITEM_VAL, vals);
+        for (int i = 0; i < items.length; i++) {
+            setReportItem(items[i], mvPos, firstSvPos + i);
+            setRepItemVal(vals[i], mvPos, firstSvPos + i);
+        }
+    }
+
+    /**
+     * REP.ITEM.VAL is a separate key from REPORT.ITEM, so writing one through its own setter
+     * leaves the other untouched; setReportItems writes both.
      */
     public void setRepItemVal(String someValue, int mvPos, int svPos) {
         setProperty(someValue, REP_ITEM_VAL, mvPos, svPos);
@@ -440,6 +484,37 @@
     }
 
     /**
+     * Writes one labelled item with its condition rows. ITEM.LABEL goes to mvPos, and entry i of
+     * the three arrays goes to ITEM.FIELD, ITEM.COND and ITEM.DATA at (mvPos, firstSvPos + i).
+     * Empty arrays write the label alone; rows outside the given run are left as they are.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+     */
+    public void setItemConditions(String label, String[] fields, String[] conds, String[] data,
+            int mvPos, int firstSvPos) {
+        requireSameLength(ITEM_FIELD, fields, ITEM_COND, conds);
+        requireSameLength(ITEM_FIELD, fields, ITEM_DATA, data);
+        setItemLabel(label, mvPos);
+        for (int i = 0; i < fields.length; i++) {
+            setItemField(fields[i], mvPos, firstSvPos + i);
+            setItemCond(conds[i], mvPos, firstSvPos + i);
+            setItemData(data[i], mvPos, firstSvPos + i);
+        }
+    }
+
+    /**
+     * Guards the group setters that take one array per field, so that a short array is reported
+     * before the first write and not halfway through a row.
+     */
+    private static void requireSameLength(String firstKey, String[] first, String secondKey,
+            String[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstKey + " has " + first.length
+                    + " values but " + secondKey + " has " + second.length);
+        }
+    }
+
+    /**
      * To add a field, declare its key constant above and write a setter and getter pair whose
      * number of index arguments matches the field's depth.
      */
